Clearing out old scan history is slow. In edit mode each record has its own delete button, so emptying a busy day means tapping delete once per scan. Each tap also re-reads the whole list. Users should be able to clear a whole day at once while editing: tapping a day's date header should offer to delete every record listed under that day. A confirmation should guard it, because one tap removes many records. Outside edit mode, tapping a header must keep working as it does today.

Right now the edit toggle sets isDeleteBtnShow, switches the label and calls loadHistoryList(true). getView then shows a per-row deleteBtn in place of collapseIcon. That button's listener deletes one record with "_id=" plus the cached id, then calls getHistoryListContent(currentCodeType) and loadHistoryList(true). So a day with many scans needs as many taps as there are scans, and each tap opens the database and rebuilds both lists. The rows are already grouped by date. datePointValue marks where each group starts, and the first row of a group shows timeScape with the date (or "今天"). That header is the natural handle for acting on the whole group, and nothing in edit mode uses it today.

The cleanest scope for "the whole day" is the rows the user is actually looking at, not every database row with that date string. getHistoryListContent can filter by qr_type, so a plain date=? delete could remove records that are hidden under the active filter. So I will add a small activity method that takes a date, walks historyListContent, and deletes each row whose element 2 equals that date. It deletes by element 0, in the same "_id=" form the single-row delete already uses. Then it rebuilds the lists with currentCodeType and refreshes with loadHistoryList(true), so the scroll position is kept and the empty-list hiding in loadHistoryList still applies. The database is opened once for the whole group and closed afterwards, the same way getHistoryListContent manages its own connection. Iterating historyListContent while deleting is safe because the list is only cleared afterwards, inside getHistoryListContent.

The hook goes in getView, inside the branch where datePointValue.contains(position) is true, which is the only place timeScape is made visible. When isDeleteBtnShow is true, timeScape gets a click listener. It captures the row's date and the header label that timeScapeValue already holds at that point. It then shows an AlertDialog asking "删除…的全部记录？" with "删除" and "取消" buttons. Only the positive button runs the group delete. The labels stay in Chinese like the rest of the screen, and a confirmation is worth the extra tap here because the action is not per-row.

Outside edit mode the header has to behave as before. Today it has no listener of its own, so a tap on it falls through to the list's OnItemClickListener and opens that row in QrResultActivity. Views are recycled, and setOnClickListener makes a view clickable, so a header bound in edit mode would keep swallowing taps after editing ends. Passing null to setOnClickListener does not undo that. In the non-edit branch I therefore clear the listener and also call setClickable(false). Toggling edit already calls loadHistoryList(true), which notifies the adapter, so visible headers are rebound into the right state straight away.

An alternative would be to reuse the separator bar, which already has an empty listener. But that listener probably exists only to swallow taps on the gap between groups. The bar carries no date text, so it makes a worse target than the header, and I leave it alone.

For example, take cached rows with dates A, A, B and ids 5, 4, 3, so datePointValue is [0, 2]. Today, clearing day A in edit mode takes two taps on delete buttons and two full reloads. With the new behaviour, tapping the header of row 0 and confirming deletes _id=5 and _id=4 in one pass, and after the reload the list holds one row, B, with datePointValue [0]. If A and B are both today, they are the same string, so they form one group and all three rows go. If the group is the only one, the list becomes empty and loadHistoryList hides it.

One more spot needs updating. The comment on isDeleteBtnShow says it only swaps the delete button for the collapse icon, so it should also mention the header behaviour. The imports need android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should check three things. Confirming on a group header removes exactly the ids cached under that date and nothing outside the current filter. Cancelling deletes nothing. After leaving edit mode, tapping a recycled header opens the row's record again instead of doing nothing.

@@ -10,7 +10,9 @@
 package cn.org.wellalor.hanxincode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,7 +42,7 @@
 	private TextView dateIndicator;
 	/**
 	 * Read by getView on every bind: true shows each row's delete button in place of the collapse
-	 * icon.
+	 * icon, and makes each date header offer to delete its whole group.
 	 */
 	private boolean isDeleteBtnShow = false;
 	Button allHistoryShowButton;
@@ -333,6 +335,27 @@
 	}
 
 	/**
+	 * Deletes every cached row with the given date, so only the records listed under the current
+	 * filter are removed, then rebuilds the lists and refreshes the view in place.
+	 */
+	private void deleteDateGroup(String date)
+	{
+		DatabaseHelper databaseHelper = new DatabaseHelper(HistoryActivity.this, "History.db", null, 2);
+		SQLiteDatabase mHistoryDataBase = databaseHelper.getWritableDatabase();
+		
+		for (ArrayList<String> row : historyListContent)
+		{
+			if (row.get(2).equals(date))
+			{
+				mHistoryDataBase.delete("history_table", "_id="+row.get(0), null);
+			}
+		}
+		mHistoryDataBase.close();
+		getHistoryListContent(currentCodeType);
+		loadHistoryList(true);
+	}
+
+	/**
 	 * Reads the activity's lists directly instead of keeping its own copy, so it must be notified
 	 * after any change to them. getItem and getItemId return placeholders; clicks look rows up by
 	 * position instead.
@@ -447,6 +470,35 @@
 						
 					}
 		        });
+				// In edit mode the header asks to delete the whole group; otherwise it must not
+				// keep a listener from an earlier bind, so taps reach the list's item click.
+				if (isDeleteBtnShow)
+				{
+					final String groupDate = historyListContent.get(position).get(2);
+					final CharSequence groupLabel = timeScapeValue.getText();
+					timeScape.setOnClickListener(new Button.OnClickListener()
+					{
+						public void onClick(View v)
+						{
+							new AlertDialog.Builder(HistoryActivity.this)
+								.setMessage("删除" + groupLabel + "的全部记录？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int which)
+									{
+										deleteDateGroup(groupDate);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+						}
+					});
+				}
+				else
+				{
+					timeScape.setOnClickListener(null);
+					timeScape.setClickable(false);
+				}
 			}
 			else
 			{
